The dashboard's chart has period tabs, and the period also lives in the stored dashboard filter. When the filter changes, or the user comes back to the dashboard after the stored period has changed, the data reloads but the highlighted tab stays where it was, so the chart can be labelled with one period while the stored filter holds another. The tab should follow the stored period in both situations. Following it must not save the filter again or set off an additional refresh. Tapping a tab should keep working as it does now, and periods without a tab should leave the selection alone.

The period is held in two places on this screen: in the stored DashboardRegularFilter and in the tab the chart header highlights. Going from tab to filter is covered, because onChangedPeriod writes the tapped period into the stored filter and then refreshes. Going from filter to tab depends entirely on resolveChartPosition, which reads the stored period and calls changePeriod on the header. Its comment says an unmatched value leaves the tab "as inflated", so it is evidently meant for the moment the header is first set up.

The gap is that neither onFilterChange nor onResume brings the tab up to date. onFilterChange only runs onRefreshListener, and onResume only calls refresh(false) on the presenter. If the stored period is different by then, the reload probably uses the new period while the tab still shows the old one. That is worse than a cosmetic slip, since the tab is what tells the user which span of time the chart covers.

Take a stored period of 2, so tab 0 is selected, and a filter change that stores 6. Under the present lines onFilterChange refreshes and nothing else happens, leaving tab 0 highlighted over a filter that says 6. With the new behaviour resolveChartPosition reads 6 first and calls changePeriod(2), and only then does the same refresh run. The resume case is alike: a stored 4 found on return selects tab 1 before refresh(false).

The mapping from 2, 4 and 6 to tabs 0, 1 and 2 already exists in resolveChartPosition, so I reuse it instead of writing a second one. The obvious move is to call it from the two extra places, but that has a catch. By then the fragment is most likely registered as the header's listener, and changePeriod probably notifies that listener just as a tap does. Each call would then land in onChangedPeriod, which saves the filter again and issues its own refresh(false) beside the one the caller is about to make.

So I need onChangedPeriod to tell a tap from a selection made by the fragment itself. Clearing the listener around the call and restoring it afterwards is one possibility, but whether the header tolerates a null listener would have to be checked. Comparing the incoming Period with the stored value is another, yet the filter hands out an int while the callback receives a Period, and I don't want to guess how the two convert. A boolean field that is true only while resolveChartPosition drives the header needs neither assumption. onChangedPeriod returns at once when it is set.

The flag is cleared in a finally block. If changePeriod threw and the flag stayed set, every later tap would be silently ignored, a nasty state to leave behind. The mechanism does assume the header notifies synchronously. Should it post the notification instead, onChangedPeriod would store the period that the tab stands for and refresh once more; that is redundant but doesn't loop, because onChangedPeriod never calls resolveChartPosition.

Timing matters in the other direction too. The filter callback comes from a base class, and it may conceivably fire before the header has been inflated. Today onFilterChange doesn't touch the header, so I don't want to introduce a failure there: resolveChartPosition returns early when headerView is null. Nothing is lost, since the tab should be resolved from the same stored value once the header is built.

A stored value such as 3 matches no case, and I keep it that way. The present switch makes no changePeriod call for it, and the new one doesn't either, so whatever tab is selected stays selected. The difference is one of wording: once the method can run later in the screen's life, the untouched tab is the current one and no longer necessarily the inflated one, so that comment has to change. Inventing a tab for such periods would be a separate decision.

In both callers the tab is resolved before the refresh, so the header already shows the right period when the presenter starts. One small cost is that an ordinary resume selects a tab that is probably already selected; the flag keeps that from reaching the filter or the presenter through onChangedPeriod. The arguments stay as they are, with resume passing false and the filter path going through onRefreshListener. The generated component injects into this fragment and the view binding holds it as a target, and a private field and a private method body disturb neither.

A test should pin down that a filter change with 6 stored selects position 2 and leads to exactly one refresh, and that onResume with 4 stored selects position 1 followed by a single refresh(false). A header double that calls its listener from changePeriod is the valuable one, because it shows the filter isn't written back. I would also check that a stored 3 triggers no changePeriod call, and that a real tap after a resume still saves the period and refreshes, which proves the flag was released.

@@ -73,6 +73,11 @@
      */
     private String currentSalesModel;
     private String currentSalesModelOption;
+    /**
+     * True only while resolveChartPosition moves the chart's period tab. onChangedPeriod uses it to
+     * tell such a selection from a tap by the user.
+     */
+    private boolean resolvingChartPosition;
 
     @Override
     protected int getRefreshContent() {
@@ -93,6 +98,9 @@
 
     @Override
     public void onFilterChange() {
+        // The stored period may have changed along with the filter, so the chart's tab is brought in
+        // line before the data reloads.
+        resolveChartPosition();
         // A filter change runs the same full refresh as pull-to-refresh.
         onRefreshListener();
     }
@@ -192,6 +200,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The stored period may have changed while the dashboard was in the background, so the tab is
+        // matched to it first.
+        resolveChartPosition();
         // Resume refreshes with false, while pull-to-refresh, filter changes and activity results
         // pass true.
         dashboardPresenter.refresh(false);
@@ -220,6 +231,12 @@
 
     @Override
     public void onChangedPeriod(Period period) {
+        // A tab selected by resolveChartPosition only mirrors the stored period. There is nothing to
+        // save, and the caller takes care of any refresh.
+        if (resolvingChartPosition) {
+            return;
+        }
+
         // The new period is saved into the stored filter before refresh, so the filter already
         // holds it when refresh runs.
         DashboardRegularFilter fr = App.getInstance().getSharedPreferenceManager().getRegularFilter(DashboardRegularFilter.class);
@@ -285,21 +302,36 @@
         currentSalesModelOption = featuresHelper.getSalesModelOption();
     }
 
-    // Maps the stored filter period to the chart's period tab
+    /**
+     * Maps the stored filter period to the chart's period tab. Besides the initial choice it runs on
+     * filter changes and on resume, so that the tab follows the stored period. The selection is
+     * flagged so that onChangedPeriod does not treat it as a tap.
+     */
     private void resolveChartPosition() {
-        // Stored values 2, 4 and 6 select tabs 0, 1 and 2. Any other value leaves the header's tab
-        // as inflated.
+        // A filter change may arrive before the header is inflated. onViewCreated resolves the tab
+        // later in that case.
+        if (headerView == null) {
+            return;
+        }
+
+        // Stored values 2, 4 and 6 select tabs 0, 1 and 2. Any other value has no tab and leaves the
+        // current selection as it is.
         int period = App.getInstance().getSharedPreferenceManager().getRegularFilter(DashboardRegularFilter.class).getPeriod();
-        switch (period) {
-            case 2:
-                headerView.changePeriod(0);
-                break;
-            case 4:
-                headerView.changePeriod(1);
-                break;
-            case 6:
-                headerView.changePeriod(2);
-                break;
+        resolvingChartPosition = true;
+        try {
+            switch (period) {
+                case 2:
+                    headerView.changePeriod(0);
+                    break;
+                case 4:
+                    headerView.changePeriod(1);
+                    break;
+                case 6:
+                    headerView.changePeriod(2);
+                    break;
+            }
+        } finally {
+            resolvingChartPosition = false;
         }
     }
 }
